When the comment list on the photo detail screen is paged, the next page can repeat a comment that is already shown, for example after new comments shift the server-side offsets. The adapter appends every incoming comment as it is, so the same comment can appear twice. Deleting it then leaves one copy on screen, and liking it updates only one copy. The list should never show two entries for the same comment: a comment whose id is already listed should be ignored, whether it arrives with a later page or twice within one list.

Comments come into the adapter by two paths. addComments appends a caller's list with addAll after whatever is already held. setComments clears the list and then does the same addAll. Neither path looks at getComment_idx, and the javadoc on addComments says outright that no duplicates are filtered out. The screen loads the first page with setComments and later pages with addComments. If the server's offsets move between two page requests, for instance because someone posted a comment, the start of the next page repeats the end of the previous one, and those repeats land in the adapter as extra rows.

The duplicates are more than a display glitch because of how the other mutators work. removeComment walks the list, matches by getComment_idx, removes the first match and breaks. It has to break, because continuing the for-each after a removal would throw ConcurrentModificationException. toggleCommentLike also stops at the first match. So with two copies, deleting a comment leaves the second copy on screen while photoDetail.minusComment_cnt has already lowered the header's count. Liking a comment flips only one copy, and the other keeps showing the old state.

Here is an example. The list holds idx 10, 9 and 8, and the next page returns 8, 7 and 6. Today the list becomes 10, 9, 8, 8, 7, 6, so getItemCount gives 7 rows. A following removeComment for idx 8 leaves 10, 9, 8, 7, 6 and the deleted comment is still visible. With the fix, the list becomes 10, 9, 8, 7, 6, giving 6 rows. Removing idx 8 leaves 10, 9, 7, 6 and nothing stale stays on screen.

I want the adapter to keep one invariant: no two held comments share a getComment_idx. I could instead make removeComment and toggleCommentLike handle every match, but that would only hide the duplicates after the fact. The rows would still show twice until the user acted, and the count decrement would be wrong for multi-removal. Enforcing the invariant where comments enter fixes every reader at once.

I plan a small private helper that appends a comment only when no held element has the same getComment_idx. It compares with == exactly as removeComment and toggleCommentLike already do. addComments and setComments will both loop over the incoming list and go through that helper, so duplicates inside one incoming list are dropped as well as duplicates against the held list. The first occurrence wins and the order of everything kept stays as it arrived. I considered a HashSet of ids for constant-time lookups, but that needs the id's type, and a linear scan over a page-sized comment list is cheap enough. It also keeps the comparison identical to the existing one.

setComments still calls resetPage first and still replaces the list rather than appending. An empty incoming list still leaves the list empty, so once setPhotoDetail has run, getItemCount still shows the header plus the placeholder row. Both mutators still end with notifyDataSetChanged. Callers pass the same List<DComment> as before, so nothing on their side changes. The only difference they notice is that repeated ids no longer produce rows.

Several comments become false and need mending. The field comment says callers' lists are copied in with addAll, which is no longer true. The addComments javadoc says duplicates are not filtered. The removeComment javadoc stresses that only the first match is removed, and that should now say the first match is the only one, while keeping the ConcurrentModificationException warning about the break. The setComments javadoc should say duplicates are dropped the same way.

A test should pin down a few cases. setComments with ids 10, 9, 8 followed by addComments with 8, 7, 6 should give getItemCount 6. setComments given a list that repeats an id should keep only the first copy. After such a merge, removeComment on the shared id should leave no element with that id. addComments with only already-held ids should leave the count unchanged.

@@ -31,7 +31,8 @@
     private DPhotoDetail photoDetail;
 
     /**
-     * Owned by the adapter; callers' lists are copied in with addAll rather than kept.
+     * Owned by the adapter; callers' lists are copied in one element at a time rather than kept,
+     * and no two elements share a getComment_idx.
      */
     private ArrayList<DComment> comments = new ArrayList<>();
 
@@ -80,11 +81,14 @@
     }
 
     /**
-     * Appends after the existing comments instead of replacing them, and no duplicates are
-     * filtered out.
+     * Appends after the existing comments instead of replacing them. A comment whose
+     * getComment_idx is already held, for example one repeated by the next page after the list
+     * shifted on the server, is skipped, so the list stays free of duplicates.
      */
     public void addComments(List<DComment> comments) {
-        this.comments.addAll(comments);
+        for ( DComment c : comments ) {
+            appendIfAbsent(c);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Matches by getComment_idx, not by object identity, and removes only the first match while
-     * decrementing the detail's comment count once. The break right after remove is required,
+     * Matches by getComment_idx, not by object identity. addComments and setComments keep
+     * comment_idx values unique, so the first match is the only one; it is removed and the
+     * detail's comment count is decremented once. The break right after remove is required,
      * because continuing the for-each after a removal throws ConcurrentModificationException.
      * setPhotoDetail must have run before a matching comment is removed.
      */
@@ -116,12 +121,27 @@
 
     /**
      * Replaces the whole list, unlike addComments, after calling the base class's resetPage.
+     * Repeated comment_idx values within the new list are dropped the same way, keeping the first.
      */
     public void setComments(List<DComment> comments) {
         resetPage();
         this.comments.clear();
-        this.comments.addAll(comments);
+        for ( DComment c : comments ) {
+            appendIfAbsent(c);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comment unless an element with the same getComment_idx is already held.
+     * removeComment and toggleCommentLike act on the first match only, so a second copy would
+     * stay on screen after a delete or keep a stale like state.
+     */
+    private void appendIfAbsent(DComment comment) {
+        for ( DComment c : comments ) {
+            if ( comment.getComment_idx() == c.getComment_idx() ) return;
+        }
+        comments.add(comment);
     }
 
     /**
